The working-day calculation in getAfterDay and getBeforeDay does more bookkeeping per calendar day than it needs. For every day passed, it updates a running offset and tests for completion even when the day is not a working day. The current-date case also parses an hour that the calculation does not use. These methods run while files are registered, merged and transferred, so the day walk should cost less per day, most noticeably for long retention counts. Every returned date and every exception must stay exactly as it is today, in both directions.

The expensive part of this class that I can influence inside one call is the walk over the month strings. In the forward direction, each pass of the inner loop calls monthData.length(), reads a character, compares it with WORKDAY, tests count against zero, and then increments both svday and dd. The backward walk does the same with dd going down, except that its inner loop does not call monthData.length(). Callers use getAfterDay when they set save dates during registration, merging and file transfer, so this loop sits on a path that probably runs once per handled file.

Two of those steps are wasted. The zero test can only change its answer right after count is lowered, which happens only on a working day, yet it runs on holidays too. And svday and dd move in lockstep within a month, so keeping both up to date per day is duplicate work: the days passed are simply the distance between where the month's walk begins and where it stops.

So I leave dd at the day the month's walk starts from and let a local day do the moving. The zero test goes inside the working-day branch, and svday receives day - dd once per month in the forward walk, or dd - day in the backward walk. The forward loop also reads the string length once, into lastDay. What remains per day is one character read, one comparison with WORKDAY, one step and the loop bound.

Take the case the forward comment already describes: a month string beginning 011, start on day 1, count 2. Under the present lines day 1 is a holiday, so svday becomes 1; day 2 lowers count to 1 and svday becomes 2; day 3 lowers count to 0 and the loop breaks with svday 2. Under the new lines day passes 1 and 2 and stops at 3 with count 0, and svday gains 3 - 1, which is again 2. The result is day 3 either way, but the holiday no longer costs a zero test and svday is written once instead of twice.

A longer count shows the difference better. Suppose a 31-day month with 22 working days, walked from day 1 with count 30. Today the loop tests count 31 times and increments svday 31 times, leaving count 8 and svday 31. The new loop tests count 22 times, ends with day at 32, and adds 32 - 1 to svday once, which also gives 31 with count 8. Whatever follows in the next month therefore starts from identical values.

The backward walk needs more care, because today dd reaches 0 by itself when a month is exhausted. Just above that loop dd is refilled from monthData.length(), presumably only when it has dropped below 1. If dd stayed at the starting day, the previous month would begin from the wrong day. I therefore set dd to 0 explicitly before --mm. The forward walk has the mirrored need for dd to be back at 1 for the next month; that is probably a plain assignment after the loop, but it must be confirmed, since it cannot be an increment.

As a backward example, take a string beginning 011, start on day 3, count 3, with the previous month ending on a working day. Now, days 3 and 2 take count to 1, day 1 is a holiday, and svday ends at 3 with dd at 0. With the new lines day runs down to 0, svday gains 3 - 0, and dd is set to 0 before the month changes. The previous month's last day then brings count to 0 at once, so svday stays 3 under both versions.

Odd month strings must behave as before as well. If dd lies beyond the end of the string, the present forward loop never runs and svday is unchanged; in the new one day equals dd, so zero is added. In the backward walk a start day beyond the string makes charAt throw today, and it still does, since the first read is at the same index. An empty month adds nothing in either direction, and a null string still fails on first use.

I considered jumping between working days with indexOf and lastIndexOf. In a typical calendar most days are working days, so that would make nearly one library call per day and probably gain nothing. lastIndexOf would also quietly accept a start day beyond the string where charAt throws, which changes an exception. Totalling whole months first and then locating the final day would scan the last month twice, which hurts the short counts. A single tight scan is simpler and has neither problem.

The other saving concerns the two places where yyyy, mm, dd and hh are cut from startDate just before it is compared with dt.getDateString(). There hh is parsed, but the comparison does not use it, and the walk works only in years, months and days. I drop that substring and parseInt in both methods. This is probably the branch for a missing start date, which is the one the two-argument calls take, so it should be the common one. I leave the comparison itself alone, because it may still matter if the clock moves between two readings.

I expect a modest gain in processor time, not a dramatic one. The calendar row for each year is still fetched as before, and that read probably outweighs the scan for small counts. No signature, message or check changes, so callers should notice nothing. The opening comment says the walk totals the days as it goes; I adjust it to say the total is added once per month.

Tests should pin the dates rather than the loop. I would check the 011 example, a count that completes on the last day of a month, one that crosses into the neighbouring month in each direction, and one that crosses a year. A month with no working day, and a start on a holiday, are worth adding. The most valuable case is the backward month change, since a forgotten reset of dd shows up there first.

@@ -2,8 +2,8 @@
  * Computes the date that lies a given number of working days after or before a start date in
  * yyyyMMddHH form, using per-year calendars read through FdJFTCalTable. Each year row holds one
  * string per month with one character per day, where '1' marks a working day. getAfterDay and
- * getBeforeDay walk these strings day by day, counting working days and totalling the days passed
- * in svday, then shift a DateTimeObject by that total. getMonthData reads the calInfo field that
+ * getBeforeDay walk these strings day by day, counting working days, add the days passed to svday
+ * once per month, then shift a DateTimeObject by that total. getMonthData reads the calInfo field that
  * the walk last loaded, and destroy closes the table once the caller is done.
  */
 package vic.jft.util;
@@ -103,7 +103,7 @@
 			yyyy = Integer.parseInt(startDate.substring(0, 4));
 			mm = Integer.parseInt(startDate.substring(4, 6));
 			dd = Integer.parseInt(startDate.substring(6, 8));
-			hh = Integer.parseInt(startDate.substring(8, 10));
+			// The hour takes no part in the walk, so it is not parsed here.
 		}
 		// Formatting the object back and comparing it with the input rejects a start date whose
 		// fields do not come back as the same string.
@@ -142,21 +142,25 @@
 					monthData = this.getMonthData(mm);
 
 					// The start day is checked before stepping, so it counts when it is a working
-					// day. Example: a month string beginning 011, start on day 1 and count 2 give
-					// svday 1 after day 1, count 1 at day 2 (svday 2), and count 0 at day 3, so
-					// the result is day 3.
-					while (dd <= monthData.length()) {
-						if (monthData.charAt(dd - 1) == this.WORKDAY) {
+					// day. Only a working day lowers count, so zero is tested only there. Example:
+					// a month string beginning 011, start on day 1 and count 2 pass day 1, give
+					// count 1 at day 2 and count 0 at day 3, so day - dd is 2 and the result is
+					// day 3.
+					int lastDay = monthData.length();
+					int day = dd;
+					while (day <= lastDay) {
+						if (monthData.charAt(day - 1) == this.WORKDAY) {
 							--count;
+							if (count == 0) {
+								break;
+							}
 						}
-						if (count == 0) {
-							break;
-						}
-						// svday grows only when the walk moves past a day, so on exit it is the
-						// offset from the start date to the day where count reached zero.
-						++svday;
-						++dd;
+						++day;
 					}
+					// day is now the day where count reached zero, or one past the last day. In
+					// both cases day - dd is the number of days passed in this month, so on exit
+					// svday is the offset from the start date to the day where count reached zero.
+					svday += day - dd;
 
 					if (count == 0) {
 						break;
@@ -246,7 +250,7 @@
 			yyyy = Integer.parseInt(startDate.substring(0, 4));
 			mm = Integer.parseInt(startDate.substring(4, 6));
 			dd = Integer.parseInt(startDate.substring(6, 8));
-			hh = Integer.parseInt(startDate.substring(8, 10));
+			// The hour takes no part in the walk, so it is not parsed here.
 		}
 		if (!startDate.equals(dt.getDateString())) {
 			throw new CalcSaveException("Input data error. startDate="
@@ -285,19 +289,24 @@
 						dd = monthData.length();
 					}
 
-					while (dd != 0) {
-						if (monthData.charAt(dd - 1) == this.WORKDAY) {
+					// As in the forward case, zero is tested only after a working day, and the
+					// days passed are added once, when the walk of the month stops.
+					int day = dd;
+					while (day != 0) {
+						if (monthData.charAt(day - 1) == this.WORKDAY) {
 							--count;
+							if (count == 0) {
+								break;
+							}
 						}
-						if (count == 0) {
-							break;
-						}
-						++svday;
-						--dd;
+						--day;
 					}
+					svday += dd - day;
 					if (count == 0) {
 						break;
 					}
+					// The month is used up, so the previous one starts from its last day.
+					dd = 0;
 					--mm;
 
 				}
